Tapping the top or bottom mask always hides the overlay, and a screen using it has no say in that. A screen that wants the masks to stay until it dismisses them itself cannot have that today. Let callers turn off hiding by tap. Tapping must keep hiding by default, and a tap on a mask must not reach whatever lies underneath when hiding is off.

Both masks get a click listener when the views are set up, and each listener does one thing: it calls hide(). There is no condition on that call, so any click that reaches topMask or bottomMask dismisses the overlay. The class already offers a setter for how touches behave during an animation, but nothing comparable for what a tap means once the masks are simply sitting there. The owner can call hide() whenever it likes, but it cannot make its own call the only way out.

I want a boolean that the click handler consults, true from the start, with a public setter next to the existing touch setter and named in the same manner. The obvious alternative is to remove the listeners or make the masks non-clickable when the option is off. I reject that because a mask that no longer handles clicks may let the touch fall through to the views behind it, which defeats the point of a mask. Keeping the listener attached and having it do nothing means the mask still takes the tap. Overloading the existing animation capture setting would also be wrong: that one concerns touches during a fade, while this one concerns the meaning of a completed click.

Since the two listeners are identical, I would rather have one listener shared by both masks than write the same condition twice. That way the two masks cannot drift apart. The flag is read at click time, so a caller can change it before or after the masks are shown and the next click follows the new value. A field initializer is enough for the default, because it runs before the constructor body and no click can arrive before construction finishes.

Take a click on the bottom mask. Under the present lines onClick calls hide(), always. Under the new lines, with the setter never called, the flag is true and onClick still calls hide(). After passing false to the setter, the same click enters onClick, finds the flag false and returns, so the masks stay. A direct hide() from the owner does not go through the listener, so it is unaffected. MainActivity creates the view, sets a callback and calls show() and hide() itself, and it needs no change. The cost falls on whoever opts out: with taps disabled they must call hide() themselves or the masks never go away, and the setter's comment should say so.

The opening comment of the file says that tapping either mask hides both, which stops being unconditionally true, so it needs a qualification. A test should perform a click on each mask with the default and expect a hide to start, then repeat with the option off and expect none, and finally turn it back on and expect hiding to work again. It should also check that hide() called directly still works while the option is off.

@@ -1,5 +1,6 @@
 /*
- * Shows a top and a bottom mask that fade in and out, and hides both when either is tapped. show
+ * Shows a top and a bottom mask that fade in and out, and hides both when either is tapped, unless
+ * hiding by tap is turned off. show
  * and hide first clear and cancel both shared animations, then run the same Animation object on
  * both masks. The animating flag stays true from the start until onAnimationEnd, and while it is
  * true touches are swallowed if capture is enabled. OverlayCallback gets onHideStarted before a
@@ -36,6 +37,10 @@
      * Set just before an animation starts and cleared only by that animation's end listener.
      */
     private boolean animating;
+    /**
+     * Defaults to true; when false, a tap on a mask is still consumed but does not hide anything.
+     */
+    private boolean hideOnMaskClick = true;
 
     public MaskOverlayView(Context context) {
         this(context, null);
@@ -63,18 +68,16 @@
         topMask = findViewById(R.id.topBarMaskLayer);
         bottomMask = findViewById(R.id.bottomBarMaskLayer);
 
-        topMask.setOnClickListener(new OnClickListener(){
+        // The listener stays attached even when hiding by tap is off, so the masks remain clickable
+        // and taps do not fall through to the views behind them.
+        OnClickListener maskClickListener = new OnClickListener(){
             @Override
             public void onClick(View view) {
-                hide();
+                if (hideOnMaskClick) hide();
             }
-        });
-        bottomMask.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
+        };
+        topMask.setOnClickListener(maskClickListener);
+        bottomMask.setOnClickListener(maskClickListener);
 
         // The top mask grows by the status bar height. This assumes the layout gives it a pixel
         // height, because adding to the negative MATCH_PARENT or WRAP_CONTENT constants would give
@@ -179,6 +182,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether tapping a mask hides the overlay. When disabled, the masks stay until the
+     * owner calls hide itself. Takes effect from the next tap.
+     */
+    public void setEnableHideOnMaskClick(boolean enable) {
+        hideOnMaskClick = enable;
+    }
+
     public void setEnableCaptureAllTouchEventInAnimation(boolean enable) {
         captureAllTouchInAnimation = enable;
     }
